Install states and address form events that the callback does not handle pass without usable detail: the first leaves no trace, the second a report that does not say what arrived. Make both identifiable in the device log, without exposing form contents and without changing behaviour.

Two branches drop input in a way that is hard to diagnose. Tag 15 acts only when installState.a equals 11 and otherwise falls through to return unit, so an update that never completes looks the same as one where no state arrived. Tag 20 accepts ReloadEvent and LoadEvent; anything else reaches ErrorReporter3.report(), which is called with no arguments and so cannot be told which event caused it. StatefulController registers the tag 20 callback as a store listener, so nobody calling it directly is likely to notice the null it returns.

I write to the Android log at those two points and leave the control flow alone. Giving report() an argument would mean changing a helper that other code probably shares, and throwing would turn an ignored event into a crash. The levels differ on purpose. Install states other than 11 are probably routine progress, perhaps frequent, so they go out at debug level. An unsupported form event is a gap in the handling and gets a warning, written before report() so that it is there whatever report() does.

Take an install state with code 5: today nothing happens and unit comes back; afterwards unit still comes back and the log names code 5. With code 11 the completion listener is added as before and nothing is logged. For a form event that is neither known type while loaded is false, today there is only the bare report and a null result; afterwards a warning with the event's class name and loaded=false comes first. The merged map can hold an address somebody typed, so I log neither it nor the event's own string form.

A test should pin that code 11 still registers the listener and other codes do not, that an unsupported event still returns null with loaded untouched, and that the warning carries the class name but no field values. Plain JVM tests that reach these branches may need a stubbed Log.

@@ -25,9 +25,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import android.util.Log;
+
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedFunction1 implements Function1 {
+    private static final String LOG_TAG = "TaggedFunction1";
+
     public final int tag;
     public final Object payload;
 
@@ -255,9 +259,12 @@
                 com.google.android.play.core.install.zza installState = (com.google.android.play.core.install.zza) arg;
                 installState.getClass();
                 // Only an install state whose code equals 11 adds completeUpdate as a completion
-                // listener on the update task. Every other state is ignored.
+                // listener on the update task. Every other state is only logged, at debug level
+                // because such states can be routine.
                 if (installState.a == 11) {
                     manager.updateTask.addOnCompleteListener(new DispatchRunnable5(0, manager, UpdateManager.class, "completeUpdate", "completeUpdate()V", 0, 6));
+                } else {
+                    Log.d(LOG_TAG, "Ignored install state with code " + installState.a);
                 }
                 return unit;
             case 16:
@@ -335,9 +342,14 @@
                 Map defaults = stateEvent.getDefaults();
                 LinkedHashMap merged = ll8.d0(currentValues, defaults == null ? l45.u : defaults);
                 // A ReloadEvent leaves loaded as it was, and a LoadEvent sets it to true. Any
-                // other event is reported and returns null without changing any state.
+                // other event is logged, reported and returns null without changing any state.
                 if (!(stateEvent instanceof ReloadEvent)) {
                     if (!(stateEvent instanceof LoadEvent)) {
+                        // Only the class name is logged. The event and the merged values can hold
+                        // an address the user typed, so they stay out of the log.
+                        Log.w(LOG_TAG, "Unsupported state event "
+                                + stateEvent.getClass().getName()
+                                + ", loaded=" + controller2.loaded);
                         ErrorReporter3.report();
                         return result;
                     }
